callJsFunction manages the Rhino context by hand. It enters the context as the first statement inside the try block and exits it in a finally block, guarded only by a comment. If entering ever fails, the exit still runs, and its own error can hide the real cause. Let Rhino handle the pairing, so the method is left with evaluating the script and calling the function, in straight-line code. Results, the missing-function error and the logging of script failures must stay the same. A failure to enter the context should reach the caller as it is, without our log line.

Today callJsFunction calls Context.enter() as the first statement inside its try block and Context.exit() in the finally block. The comment there explains that the two must pair on every path, or the context stays bound to the thread. The author knows the rule, but it is kept by hand. The script work, the error logging and the context lifetime all share one block, and a reader has to check the last of these before trusting the other two.

The pairing is also slightly off. Because enter sits inside the try, finally runs even when enter itself throws. Exit is then called for an entry that never happened. On a thread with no context, Rhino rejects that call with an IllegalStateException, and an exception thrown from finally replaces the one already in flight. The caller would see a complaint about exit, not the reason entering failed. With the default factory this is probably very rare, so I treat it as a sign of the awkward shape and not as an urgent fault.

The smallest repair is to move enter above the try. That fixes the order but keeps the manual pairing and the comment that guards it. Rhino already has an idiom for this: ContextFactory.call takes a ContextAction, enters a context, passes it to run and exits afterwards whatever happens. I use ContextFactory.getGlobal(), the same factory the plain Context.enter() relies on, so the context is configured as before. I write an anonymous class and not a lambda, and I mark the captured parameters final, so this asks little of the language level. The raw ContextAction with a cast to String compiles whether or not the Rhino version in use has made that interface generic.

The script work moves to a private method that receives the context. The catch block goes with it, deliberately, and does not wrap the outer call. Reading the message of an exception thrown by a script can make Rhino convert the thrown value to a string, and that may need a current context. Logging inside the action keeps the context entered at that moment, as it is today. The result is converted with Context.toString inside the action for the same reason. The price is that a failure to enter is no longer logged here; it simply propagates, which I find acceptable because the caller now gets the true cause.

Take the script "function f(){ return [1,2,3]; }" with the name "f" and no parameters. The present lines find a Function, call it with an empty array and return "1,2,3". The new lines do the same steps inside the action, and the cast hands back the same "1,2,3". With the name "missing", the lookup yields something that is not a Function, so both versions log and throw a RuntimeException reading: function "missing" is not exit! I leave that wording alone, since someone may match on it.

Since the not-a-function branch always throws, the else after it only adds nesting, and I drop it so that lookup, call and conversion read in order. The private method needs no throws clause: nothing in its try block declares a checked exception, so the compiler accepts the rethrow of e as unchecked. The public method keeps its throws Exception and its varargs signature; final on parameters is not part of the signature. I know of one caller that passes no parameters and another that passes a number and a string, and both compile and behave as they do now.

A test should pin the array result, the missing-function message and a script that throws, with the exception arriving unchanged. After each of these, Context.getCurrentContext() should return null on a thread that had no context before. That last check matters most, because it covers the guarantee which moves from our finally block into Rhino.

@@ -5,6 +5,8 @@
 import com.evlanix.memo.utils.L;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextAction;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
@@ -28,9 +30,22 @@
          * one top-level function, so nothing carries over between calls. Context.toString turns a
          * JS array into a comma-joined string.
          */
-        public String callJsFunction(String jsString, String functionName, Object... params) throws Exception{
+        public String callJsFunction(final String jsString, final String functionName, final Object... params) throws Exception{
+            // call() enters the context, runs the action and exits again on every path.
+            return (String) ContextFactory.getGlobal().call(new ContextAction() {
+                @Override
+                public Object run(Context cx) {
+                    return evaluateAndCall(cx, jsString, functionName, params);
+                }
+            });
+        }
+
+        /**
+         * Runs inside an entered context. Failures are logged here, while the context is still
+         * current, because reading a script error's message may need it.
+         */
+        private String evaluateAndCall(Context cx, String jsString, String functionName, Object[] params) {
             try {
-                Context cx = Context.enter();
                 // optimization level -1: run scripts in interpreted mode
                 cx.setOptimizationLevel(-1);
                 //Initialize the standard objects (ObJect, Function, etc) This must be done before scripts can be executed.
@@ -43,20 +58,15 @@
                 // Both an undefined name and a non-function value end here.
                 if (!(fObj instanceof Function)) {
                     throw new RuntimeException("function \"" + functionName + "\" is not exit!");
-                } else {
-                    Function f = (Function) fObj;
-                    Object result = f.call(cx, scope, scope, params);
-                    return Context.toString(result);
                 }
+                Function f = (Function) fObj;
+                Object result = f.call(cx, scope, scope, params);
+                return Context.toString(result);
             } catch (Exception e) {
                 L.d(TAG,"callJsFunction failed:" + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
                 // Logged and then rethrown, so the caller still sees the failure.
                 throw e;
-            } finally {
-                // exit pairs with enter and must run on every path, or the context stays bound to
-                // this thread.
-                Context.exit();
             }
         }
     }
